The fire effects only know one orientation. The ember fan's doc promises embers "spread radially around" the throw direction, but the spread is added along world X, Y and Z. Thrown sideways, half the fan runs along the throw instead of across it. Impacts and detonation bursts always lay their spark ring and tongue fan flat and lift them straight up, so a hit on a wall or ceiling looks wrong. The fan should open across its direction. Impacts and bursts should optionally take a surface normal. Existing calls without one must look exactly as they do now.

Three effects here share one blind spot: they build their spread from world axes. `emberFan` takes a `direction` but only uses it for the forward push `along`. The radial part is `(cos·0.09, sin·0.06 − 0.03, sin·0.09)` in world space, and the comment next to it says so outright. `fireImpact` lays its ten sparks on a ring in the X/Z plane 0.05 above `at` and lifts them along world Y. `fireBurst` builds each tongue's `out` from X/Z reach plus 0.25 × power of Y lift, and drifts it by a fixed `(0, 0.28·power, 0)`. None of this matters for an upward-facing floor hit. It is plainly wrong for anything thrown sideways or struck on a wall.

The ember fan shows the problem best. Take direction (1, 0, 0). At spread 0 the old velocity is (0.22 + 0.09, −0.03, 0) = (0.31, −0.03, 0), so the "spread" is pure extra speed along the throw. At a quarter turn it is (0.22, 0.03, 0.09). The result is a lopsided ellipse with one side racing ahead, not a fan. Both the spell's cast fan and the sentinel's muzzle fan throw along a look or aim vector, which is mostly horizontal, so this is the common case.

The clean fix is one small orthonormal frame built around an axis: the unit axis `n` plus two unit vectors `u` and `v` spanning the plane across it. Every radial term then becomes `u·cos + v·sin`, and every "up" term becomes `n`. I write this once as a private helper and use it in all three effects. I do not want three hand-rolled copies of the cross products.

Building the frame needs care in two places. The first is a zero or near-zero axis. Minecraft's `normalize` probably returns the zero vector below a length of about 1e-4, and a zero axis would give a zero frame. So I test `lengthSqr() < 1.0E-8` first and fall back to straight up. The second is a near-vertical axis, where `UP × n` collapses toward zero. There I take `n × (0, 0, 1)` instead, which stays well conditioned whenever |n.y| > 0.99. In both branches I normalize `u` and set `v = u × n`, so the three vectors are orthonormal by construction. Snapping `u` to +X near vertical would have been simpler, but it would not be perpendicular to a slightly tilted `n`.

The hard requirement is that existing calls keep their look exactly. `fireImpact(level, at, power)` and `fireBurst(level, at, power, random)` are used by the ignite spell, the disc projectile, the sentinel and the sentinel ritual events. I keep both signatures and add overloads that take a normal. The old ones delegate with straight up. I pick the frame for straight up on purpose: `n × Z` gives `u = (1, 0, 0)`, and `u × n` gives `v = (0, 0, 1)`. So `u·cos + v·sin + n·h` is (cos, h, sin), with only multiplications by 1 and 0 and additions of 0, which are exact in doubles. The first impact spark sits at `at + (0.18, 0.05, 0)` with velocity (0.11, 0.16, 0) under both the old and the new lines. A burst tongue's `out` is still (cos·reach, 0.25·power, sin·reach). The random draws in `fireBurst` happen in the same order, so a seeded run gives identical tongues.

With a wall normal of (1, 0, 0), the frame is `u = (0, 0, −1)` and `v = (0, −1, 0)`. The first impact spark then starts at `at + (0.05, 0, −0.18)` and flies at (0.16, 0, −0.11). The ring lies on the wall and lifts off it, where today it would still lie flat and climb.

For `fireImpact` the smoke start also moves from `at + (0, 0.25, 0)` to `at + n·0.25`, so on a wall the puff starts off the face rather than inside it. The flash and the ember sphere are symmetric and need nothing. `n` is assigned once and never changed, so the smoke lambda can capture it.

For `fireBurst` the tongue's `out` and drift both move into the frame. The smoke goes to `at + n·0.3`, and the comment that calls the reach "horizontal" has to be reworded, since it now runs across the normal. The two `Vfx.emit` calls keep their world-axis spreads of 0.2/0.14/0.2 and 0.26/0.1/0.26. Those are close to isotropic jitter, so re-orienting them would add code for almost no visible difference.

`emberFan` gets the frame around `direction`, and the radial term becomes `u·cos·0.09 + v·sin·0.09`. For direction (1, 0, 0) the frame is the one above, so spread 0 now gives (0.22, −0.03, −0.09) and a quarter turn gives (0.22, −0.12, 0). Every ember now leaves at the same angle to the throw. I keep the −0.03 in world Y because that slight sag is a gravity-like bias, not part of the fan. I drop the old 0.06 vertical amplitude in favour of the uniform 0.09, since a radial fan should be round. The existing comment saying the spread ignores the direction becomes false, so I rewrite it.

This is the one place where callers see a visible change. The spell's and the sentinel's ember fans will now open evenly around their aim, which is what the method's doc already claims. With a zero `direction`, `along` stays zero as before and the frame falls back to up, giving a level ring. Today's zero-direction fan is roughly that as well.

I leave `flameTongue` and `emberRain` alone. The tongue already takes explicit `out` and `drift` vectors, so it is orientable by its caller, and the rain is meant to fall under world gravity. The class doc gets one sentence saying impacts and bursts can face a surface normal and default to straight up. The ignite spell can switch to the normal overload once it passes the hit face. That belongs to the spell, not here.

A test should pin three things. First, the up-facing overloads reproduce the old positions and velocities exactly, for example that the first impact spark is at offset (0.18, 0.05, 0). Second, the frame is orthonormal for up, down, the four horizontal axes, a near-vertical tilt such as (0.1, 0.995, 0), and the zero vector, with the zero vector yielding up. Third, for a sideways fan every velocity has the same component along the direction, 0.22 plus only the −0.03 world bias projected onto it.

@@ -9,28 +9,58 @@
 /**
  * Fire effects. {@link #flameTongue} draws one tapering tongue (hot colour at the root, cooler
  * toward the tip), {@link #emberFan} throws a fan of sparks along a direction, {@link #fireImpact}
- * is a flash backed by smoke.
+ * is a flash backed by smoke. Impacts and bursts can be turned to face a surface normal; without
+ * one they face straight up.
  */
 public final class VfxFire {
     private VfxFire() {}
 
-    /** Direct-hit blast: a flash, sparks flung outward, an ember sphere and drifting smoke. */
+    /** Straight up, the orientation the overloads without a normal use. */
+    private static final Vec3 UP = new Vec3(0, 1, 0);
+
+    /**
+     * Orthonormal frame around {@code axis}: {@code [n, u, v]} with {@code n} the unit axis and
+     * {@code u}, {@code v} spanning the plane across it. A zero axis falls back to {@link #UP}.
+     * For straight up, {@code u} is +X and {@code v} is +Z, so up-facing effects keep their
+     * world-aligned layout exactly.
+     */
+    private static Vec3[] frame(Vec3 axis) {
+        Vec3 n = axis.lengthSqr() < 1.0E-8 ? UP : axis.normalize();
+        // Near vertical UP × n collapses, so cross with +Z there instead; both stay perpendicular.
+        Vec3 u = Math.abs(n.y) > 0.99 ? n.cross(new Vec3(0, 0, 1)).normalize() : UP.cross(n).normalize();
+        Vec3 v = u.cross(n);
+        return new Vec3[] {n, u, v};
+    }
+
+    /** Direct-hit blast on an up-facing surface; {@link #fireImpact(Level, Vec3, Vec3, float)} facing up. */
     public static void fireImpact(Level level, Vec3 at, float power) {
+        fireImpact(level, at, UP, power);
+    }
+
+    /**
+     * Direct-hit blast: a flash, sparks flung outward, an ember sphere and drifting smoke. The
+     * spark ring lies across {@code normal} and lifts along it, so it hugs the struck surface.
+     */
+    public static void fireImpact(Level level, Vec3 at, Vec3 normal, float power) {
         // The flash goes first and the smoke is queued through Vfx.after, so the smoke comes in
         // after the sparks and the ember sphere.
+        Vec3[] frame = frame(normal);
+        Vec3 n = frame[0], u = frame[1], v = frame[2];
         Vfx.Palette p = Vfx.Colors.FIRE;
         Vfx.flash(level, at, p, power);
         for (int i = 0; i < 10; i++) {
             // Ten sparks evenly spaced, 36° apart, starting 0.18 out from the centre.
             double a = 2 * Math.PI * i / 10;
-            // Upward speed cycles with i % 3 through 0.16, 0.20 and 0.24, so the ring of sparks
-            // rises unevenly.
+            double c = Math.cos(a), s = Math.sin(a);
+            // Lift along the normal cycles with i % 3 through 0.16, 0.20 and 0.24, so the ring
+            // of sparks rises unevenly.
             Vfx.mote(level, Vfx.sparkle(p, 1.3f * power, 16),
-                    at.add(Math.cos(a) * 0.18, 0.05, Math.sin(a) * 0.18),
-                    new Vec3(Math.cos(a) * 0.11, 0.16 + (i % 3) * 0.04, Math.sin(a) * 0.11));
+                    at.add(u.scale(c * 0.18)).add(v.scale(s * 0.18)).add(n.scale(0.05)),
+                    u.scale(c * 0.11).add(v.scale(s * 0.11)).add(n.scale(0.16 + (i % 3) * 0.04)));
         }
         Vfx.sphere(level, at, 0.35 * power, 12, Vfx.glow(p.deep(), 1.9f * power, 20), 0.06);
-        Vfx.after(level, 2, () -> Vfx.smoke(level, at.add(0, 0.25, 0), p, 6, 0.4 * power, 0.035, 40));
+        // The smoke starts 0.25 off the surface, along the normal.
+        Vfx.after(level, 2, () -> Vfx.smoke(level, at.add(n.scale(0.25)), p, 6, 0.4 * power, 0.035, 40));
     }
 
     /** Width multiplier per flame segment, root to tip: 1 → 0.56 → 0.28. */
@@ -64,32 +94,46 @@
     /** A fan of embers thrown along {@code direction}, spread radially around it. */
     public static void emberFan(Level level, Vec3 at, Vec3 direction, int count) {
         Vec3 along = direction.normalize().scale(0.22);
+        // u and v span the plane across the throw; a zero direction falls back to a level ring.
+        Vec3[] frame = frame(direction);
         for (int i = 0; i < count; i++) {
             // A count of 0 skips the loop, so nothing divides by zero. The embers sit evenly
             // around a full turn.
             double spread = (double) i / count * Math.PI * 2;
-            // The spread is added in world X/Y/Z, not around the direction. The −0.03 biases the
-            // fan slightly downward.
-            Vec3 velocity = along.add(Math.cos(spread) * 0.09, Math.sin(spread) * 0.06 - 0.03, Math.sin(spread) * 0.09);
+            // The spread runs around the direction, so every ember leaves at the same angle to
+            // it. The −0.03 still biases the fan slightly downward in the world.
+            Vec3 velocity = along.add(frame[1].scale(Math.cos(spread) * 0.09))
+                    .add(frame[2].scale(Math.sin(spread) * 0.09)).add(0, -0.03, 0);
             Vfx.mote(level, Vfx.spark(i % 3 == 0 ? 0xFFC22A : 0xFF6A0C, 1.0f, 16),
                     at.add(along.scale(0.5)), velocity);
         }
     }
 
     /**
-     * Detonation flare: a wide radial fan of flame tongues, plus heat sparks and a delayed puff of
-     * rising smoke.
+     * Detonation flare facing straight up; {@link #fireBurst(Level, Vec3, Vec3, float, RandomSource)}
+     * with an upward normal.
      */
     public static void fireBurst(Level level, Vec3 at, float power, RandomSource random) {
+        fireBurst(level, at, UP, power, random);
+    }
+
+    /**
+     * Detonation flare: a wide radial fan of flame tongues, plus heat sparks and a delayed puff of
+     * rising smoke. The fan opens across {@code normal} and the tongues lift and curl along it.
+     */
+    public static void fireBurst(Level level, Vec3 at, Vec3 normal, float power, RandomSource random) {
+        Vec3[] frame = frame(normal);
+        Vec3 n = frame[0], u = frame[1], v = frame[2];
         // The cast truncates, so power 1 gives 8 tongues and power 0.5 gives 6.
         int tongues = 5 + (int) (power * 3);
         for (int i = 0; i < tongues; i++) {
             // Each angle is jittered by up to 0.4 rad so the fan doesn't look evenly spaced.
             double a = 2 * Math.PI * i / tongues + random.nextDouble() * 0.4;
-            // Horizontal reach is 0.7× to 1.4× power.
+            // Reach across the normal is 0.7× to 1.4× power; the 0.25 × power lift and the
+            // 0.28 × power drift run along the normal.
             double reach = (0.7 + random.nextDouble() * 0.7) * power;
-            Vec3 out = new Vec3(Math.cos(a) * reach, 0.25 * power, Math.sin(a) * reach);
-            flameTongue(level, at, out, new Vec3(0, 0.28 * power, 0),
+            Vec3 out = u.scale(Math.cos(a) * reach).add(v.scale(Math.sin(a) * reach)).add(n.scale(0.25 * power));
+            flameTongue(level, at, out, n.scale(0.28 * power),
                     Vfx.Colors.FIRE.core(), Vfx.Colors.FIRE.body(), 0.13f * power, 5);
         }
         // Heat + embers spitting outward and up.
@@ -97,7 +141,7 @@
                 8 + (int) (power * 4), 0.2, 0.14, 0.2, 0.16);
         Vfx.emit(level, Vfx.spark(0xC22A04, 0.8f * power, 26), at.x, at.y, at.z,
                 5 + (int) (power * 3), 0.26, 0.1, 0.26, 0.09);
-        Vfx.after(level, 3, () -> Vfx.smoke(level, at.add(0, 0.3, 0), Vfx.Colors.FIRE,
+        Vfx.after(level, 3, () -> Vfx.smoke(level, at.add(n.scale(0.3)), Vfx.Colors.FIRE,
                 5 + (int) (power * 3), 0.45 * power, 0.035, 45));
     }
 
